The generic confirmation dialog can only report button clicks and back presses to the host activity. A fragment that implements `IDSMGenericConfirmationDialogInterface` never hears from the dialog directly, so its activity has to implement the same interface and forward every call. We want a fragment to be able to show this dialog and get the results itself, including after the dialog is recreated. If neither that fragment nor any of its parent fragments implements the interface, the activity should still be told. Dialogs shown through the existing `show(manager)` must keep reporting to the activity, with the same tags as today.

The dialog has five places that report a result: the positive, neutral and negative click listeners, the cancel listener and the back key branch of the key listener. Each of them tests whether `activity` is an `IDSMGenericConfirmationDialogInterface`, casts it and calls one method. No other receiver is ever considered, so a fragment that implements the interface gets nothing unless its activity passes the call on.

That limit is a real cost in this program, because `OfflineSigningFragment` already implements the interface while being a fragment, and `OnlineSigningFragment` shows the dialog through `activity.supportFragmentManager`. A fragment in that position depends on the activity to implement four methods and probably to forward them. If the activity does not implement the interface, the `is` test fails, the click dismisses the dialog and the answer is silently lost.

The androidx fragment library already models the relation I need. A dialog added to a fragment's `childFragmentManager` has that fragment as its `parentFragment`, and the library restores this relation when the screen is recreated. A lambda or a listener field set on the dialog would be simpler to write, but it would be gone after recreation, whereas the current activity lookup works on a recreated dialog because it is made at the moment of the click. I want the fragment route to have the same property.

The tempting shortcut is to always prefer `parentFragment` over `activity`. I reject it because it could change who answers existing dialogs. `DSMIFragment` calls `dialogFragment.show(fragmentManager)`, and if such a fragment is itself nested, that manager belongs to a parent fragment. Were that parent to implement the interface, it would suddenly receive calls that go to the activity today. So the fragment route has to be an explicit choice by the caller.

I make that choice a separate method, `showFrom(fragment: Fragment)`. It records a boolean in the arguments under `PARAM_REPORT_TO_FRAGMENT` and then calls the existing `show` with the fragment's `childFragmentManager`. Because the arguments are restored with the dialog, the choice outlives recreation. The key is private, since it only makes sense together with the child fragment manager, and a caller who set it alone would easily get it wrong.

`showFrom` copies the arguments before writing to them. `newInstance` stores the caller's `Bundle` as it is, so writing into that object would leak the choice into any other dialog built from the same `Bundle`. With the copy, a caller can build two dialogs from one `Bundle`, show one through `showFrom` and the other through `show`, and only the first is marked as reporting to a fragment.

All the lookups move into one private function, `findResultListener`. When the boolean is set, it starts at `parentFragment` and walks upwards until it finds a fragment that implements the interface. If it finds none, or if the boolean is missing, it returns `activity as? IDSMGenericConfirmationDialogInterface`. That last expression gives the same answer as the present test and cast: the activity when it implements the interface, and null otherwise.

I considered a generic bound on `showFrom` that forces the argument to be both a `Fragment` and an implementer. It would catch mistakes at compile time, but it gets in the way of a base fragment that shows dialogs on behalf of its subclasses, because the static type there probably does not include the interface. Walking up the parents and falling back to the activity covers that case, and a fragment that does not implement the interface still leaves its activity informed.

The three click listeners differ only in the method they call, so I build them with one helper, `dismissAndReport`. It dismisses the dialog first and looks up the receiver afterwards, which is the order the listeners use today. The order matters to a receiver that opens another dialog from its callback, so I do not want it to vary between buttons. The labels stay as they are: the positive button still falls back to `android.R.string.ok`, and the other two still appear only when their label is present.

Take a dialog whose `PARAM_SPECIFIC_TAG` is "remove_photo", wanted by a fragment that implements the interface inside an activity that does not. Today a click on the positive button dismisses the dialog, the `is` test on the activity is false, and nobody is called. After the change, with `showFrom(this)`, `findResultListener` returns the fragment and it receives `genericConfirmationPositiveAction("remove_photo")`. If the fragment does not implement the interface but its parent fragment does, the parent gets that same call.

Now take `LoginActivity`, which implements the interface and calls `show(supportFragmentManager)`. The boolean is absent from its arguments, so the loop is skipped and the activity is returned. A click on the negative button still ends in `genericConfirmationNegativeAction` with the value of `specificTag`, after the dismissal, exactly as it does now.

Back presses keep their own rule about tags. The cancel listener and the key listener pass the fragment's `tag` and not `specificTag`, and since `showFrom` goes through `show`, that tag is still `TAG`. I also leave the key handling alone, including the dismissal that happens only when `PARAM_CANCELLABLE` is true. Whether the cancel listener should be registered on the builder at all inside a `DialogFragment` is a separate question, and I only change whom it calls.

Using the child fragment manager has two consequences that callers should know. The fragment must be attached when it calls `showFrom`, because `childFragmentManager` throws an `IllegalStateException` otherwise. The dialog also belongs to that fragment, so it goes away when the fragment is removed. I think that is right for a question whose answer only that fragment can use. The comments at the top and on the interface speak only of the host activity, so they have to describe both routes.

Tests should pin down the receiver for each route. With an implementing fragment inside an implementing activity, `showFrom` should call only the fragment, and `show` only the activity, even when `show` is given a child fragment manager. Further cases should cover a parent that implements the interface for a child that does not, the fallback to the activity, and a click after the activity is recreated. One more check should confirm that the `Bundle` passed to `newInstance` has no additional key after `showFrom`.

@@ -2,10 +2,13 @@
  * Builds a themed AlertDialog inside a DialogFragment whose title, message, button labels,
  * cancellability and callback tag all come from the arguments Bundle, keyed by the companion's
  * PARAM_ constants. A button click dismisses the dialog and then calls the matching method of
- * IDSMGenericConfirmationDialogInterface, but only when the host activity implements it. Cancel
+ * IDSMGenericConfirmationDialogInterface on the receiver of the results, if there is one. Cancel
  * and the back key report back presses the same way. Button colors are set in the show listener,
- * because getButton returns the buttons only once the dialog is shown. Callers build the Bundle,
- * pass it to newInstance, then call show.
+ * because getButton returns the buttons only once the dialog is shown.
+ *
+ * Callers build the Bundle, pass it to newInstance, then call show or showFrom. After show the
+ * receiver is the host activity. After showFrom it is the given fragment or the nearest of its
+ * parent fragments that implements the interface, and the host activity only when none does.
  */
 package com.dalvoza.androidsdk.core.ui.fragments
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.R
@@ -27,8 +31,10 @@
 
 class DSMGenericConfirmationDialogFragment : DSMIDialogFragment() {
     /**
-     * Host activities implement this to get results: button methods receive the specificTag
-     * argument, while back-press calls receive the fragment's own tag.
+     * Host activities, and fragments that open the dialog with showFrom, implement this to get
+     * results: button methods receive the specificTag argument, while back-press calls receive
+     * the dialog fragment's own tag. Each result goes to one receiver only, so an activity is not
+     * told about a result that a fragment has received.
      */
     interface IDSMGenericConfirmationDialogInterface {
         fun genericConfirmationPositiveAction(tag: String?)
@@ -85,47 +91,32 @@
             // PARAM_POSITIVE_CTA is absent.
             builder.setPositiveButton(
                 arguments.getString(PARAM_POSITIVE_CTA,
-                    getString(android.R.string.ok))
-            ) { dialog, _ ->
-                dialog.dismiss()
-                if (this@DSMGenericConfirmationDialogFragment.activity is IDSMGenericConfirmationDialogInterface) {
-                    (this@DSMGenericConfirmationDialogFragment.activity as IDSMGenericConfirmationDialogInterface).genericConfirmationPositiveAction(
-                        specificTag
-                    )
-                }
-            }
+                    getString(android.R.string.ok)),
+                dismissAndReport { genericConfirmationPositiveAction(specificTag) }
+            )
 
             // Neutral and negative buttons appear only when their labels are present in the
             // arguments.
             arguments.getString(PARAM_NEUTRAL_CTA)?.let {
-                builder.setNeutralButton(it) { dialog, _ ->
-                    dialog.dismiss()
-                    if (this@DSMGenericConfirmationDialogFragment.activity is IDSMGenericConfirmationDialogInterface) {
-                        (this@DSMGenericConfirmationDialogFragment.activity as IDSMGenericConfirmationDialogInterface).genericConfirmationNeutralAction(
-                            specificTag
-                        )
-                    }
-                }
+                builder.setNeutralButton(
+                    it,
+                    dismissAndReport { genericConfirmationNeutralAction(specificTag) }
+                )
             }
 
             arguments.getString(PARAM_NEGATIVE_CTA)?.let {
-                builder.setNegativeButton(it) { dialog, _ ->
-                    dialog.dismiss()
-                    if (this@DSMGenericConfirmationDialogFragment.activity is IDSMGenericConfirmationDialogInterface) {
-                        (this@DSMGenericConfirmationDialogFragment.activity as IDSMGenericConfirmationDialogInterface).genericConfirmationNegativeAction(
-                            specificTag
-                        )
-                    }
-                }
-            }
-        }
-        // Reports the fragment tag, not specificTag; after show(manager) that tag is TAG.
+                builder.setNegativeButton(
+                    it,
+                    dismissAndReport { genericConfirmationNegativeAction(specificTag) }
+                )
+            }
+        }
+        // Reports the fragment tag, not specificTag; after show(manager) or showFrom(fragment)
+        // that tag is TAG.
         builder.setOnCancelListener {
-            if (this@DSMGenericConfirmationDialogFragment.activity is IDSMGenericConfirmationDialogInterface) {
-                (this@DSMGenericConfirmationDialogFragment.activity as IDSMGenericConfirmationDialogInterface).genericConfirmationBackPressed(
-                    this@DSMGenericConfirmationDialogFragment.tag
-                )
-            }
+            findResultListener()?.genericConfirmationBackPressed(
+                this@DSMGenericConfirmationDialogFragment.tag
+            )
         }
 
         // The back key is always consumed; the dialog is only cancelled when marked cancellable
@@ -139,11 +130,7 @@
                     if (this@DSMGenericConfirmationDialogFragment.arguments?.getBoolean(PARAM_CANCELLABLE, false) == true) {
                         dialog.dismiss()
                     }
-                    if (this@DSMGenericConfirmationDialogFragment.activity is IDSMGenericConfirmationDialogInterface) {
-                        (this@DSMGenericConfirmationDialogFragment.activity as IDSMGenericConfirmationDialogInterface).genericConfirmationBackPressed(
-                            tag
-                        )
-                    }
+                    findResultListener()?.genericConfirmationBackPressed(tag)
                 }
                 // Set for both key down and key up, so the dialog's own back handling never runs
                 // and the cancel listener is not also triggered by the back key.
@@ -193,6 +180,57 @@
         super.show(manager, TAG)
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment, so that the results go to that fragment or, when
+     * it does not implement IDSMGenericConfirmationDialogInterface, to the nearest of its parent
+     * fragments that does. The host activity gets them only when there is no such fragment.
+     *
+     * The dialog is added to the fragment's child fragment manager. The fragment must therefore
+     * be attached, and the dialog goes away together with it.
+     */
+    fun showFrom(fragment: Fragment) {
+        // The choice is kept in the arguments, so a recreated dialog still reports to the
+        // restored fragment. They are copied because the caller may build other dialogs from the
+        // same Bundle.
+        val params = arguments?.let { Bundle(it) } ?: Bundle()
+        params.putBoolean(PARAM_REPORT_TO_FRAGMENT, true)
+        arguments = params
+        show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Returns the receiver of the results, or null when nobody implements the interface. It is
+     * looked up for each result and never stored, because the activity and the parent fragments
+     * are new instances after a recreation.
+     */
+    private fun findResultListener(): IDSMGenericConfirmationDialogInterface? {
+        // Parent fragments are considered only after showFrom. A dialog that was passed a child
+        // fragment manager through show(manager) still reports to the activity.
+        if (arguments?.getBoolean(PARAM_REPORT_TO_FRAGMENT, false) == true) {
+            var ancestor: Fragment? = parentFragment
+            while (ancestor != null) {
+                if (ancestor is IDSMGenericConfirmationDialogInterface) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+        }
+        return activity as? IDSMGenericConfirmationDialogInterface
+    }
+
+    /**
+     * Builds the click listener shared by all buttons: it dismisses the dialog first and then
+     * runs report on the receiver of the results, if there is one.
+     */
+    private fun dismissAndReport(
+        report: IDSMGenericConfirmationDialogInterface.() -> Unit
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            findResultListener()?.report()
+        }
+    }
+
     companion object {
         /**
          * Class simple name; it prefixes every argument key below.
@@ -206,6 +244,10 @@
         val PARAM_TITLE: String = TAG + ".title"
         val PARAM_CANCELLABLE: String = TAG + ".cancellable"
         /**
+         * Set by showFrom only, as it has no use without the child fragment manager.
+         */
+        private val PARAM_REPORT_TO_FRAGMENT: String = TAG + ".reportToFragment"
+        /**
          * Stores the bundle as the fragment's arguments, so the same parameters are read again if
          * the dialog is recreated.
          */
